When the course list cannot be loaded, the add-course screen becomes a dead end. After a failed request it appears without any courses, and tapping Apply only shows the empty-selection snackbar, although there is nothing to select. If no Apollo client is available, the progress dialog never closes at all, and an answer without a course list crashes the screen.

In all these cases the screen should come back, and tapping Apply should request the list again behind the same progress dialog. Once a list has arrived, even an empty one, Apply should behave as it does today.

The course list is the whole point of this screen, yet getResultApi gives it exactly one chance. If the query ends in onFailure, or the response has GraphQL errors, the code logs the reason, dismisses the dialog and makes mainLayout visible. Nothing is handed to initSetUpView in those cases, so the user sees the screen without courses and has no hint that another attempt is possible.

The Apply button does not help at that point. initCheckClassCourse goes straight to the check on selectedIds, and the comment on that property says that an empty list only shows a snackbar. After a failed load the list must be empty, because the adapter that shares it is only built when courses arrive. The user is therefore stopped for not selecting something that the screen never offered.

Two further outcomes are worse. When getSecondMyApolloClient returns null, the let block is skipped. The content was set to GONE and the progress dialog was shown in onCreate, and only the query callbacks undo that. Without a query there is no callback, so the dialog stays up for as long as the activity lives.

The other bad outcome is a response without errors that also carries no course list. The expression response.data()?.courses()?.size!! then evaluates to null and the !! throws a NullPointerException inside runOnUiThread, which takes the app down. From the user's point of view this is the same situation as a failed request: there is no list, and asking again is the sensible next step.

What all four outcomes need is one common ending: close the dialog, show the content, and remember that no list has arrived. I put that ending in onCourseListFailed, which takes the reason as a string and logs it under the existing AddCourse tag. onCourseListLoaded is its counterpart for a usable answer. Both finish in showMainLayout, so the dismiss call and the visibility change stand in one place instead of three.

For the retry itself I use the Apply button. It is the control the user reaches for anyway, and it currently has nothing useful to do when no list is present. An error dialog with its own retry button would explain more, but it needs new texts, and this app reads its texts from string resources that probably exist in more than one language. Hardcoding an English sentence here would be a poor fit, so a proper message is better left to a change that also touches the resources.

I also considered retrying automatically after a failure. That would keep the user behind the progress dialog for an unknown time when the device is simply offline, and it would need a limit and a delay that nothing in this code suggests. A retry on a tap leaves the decision with the user and sends one request per tap.

To tell the two situations apart, initCheckClassCourse needs to know whether a list has arrived. Testing selectedIds is not enough, since it is empty both after a failure and when the user has not selected anything yet. I therefore add a private Boolean, courseListLoaded, which starts as false and becomes true only in onCourseListLoaded. The check on it comes first in initCheckClassCourse, and when it is false the method calls getResultApi and returns. An enum with a loading state would add nothing, because the content is hidden while a request runs.

A retry has to look like the first load, so hiding mainLayout and showing the progress dialog move from onCreate to the start of getResultApi. onCreate still creates selectedIds and data and then calls initListener, which probably starts the first request, as the query has to begin somewhere on create. Hiding the content again also means that Apply cannot be tapped while a request is running, provided that btnApply sits inside mainLayout, which is probably so but should be checked in the layout.

Take a query that fails with an ApolloException while selectedIds is []. Under the present lines the exception is logged, the screen appears, and a tap on Apply ends in the snackbar, no matter how often it is repeated. Under the new lines the first part is the same, but courseListLoaded is still false, so the tap sets mainLayout to GONE, shows the dialog and enqueues a new CourseListQuery. If that one answers with three courses, they go to initSetUpView, the flag becomes true, and the next tap goes on to the selection check.

Now take an answer without errors whose course list is empty. Today size is 0, the comparison with 0 is false, initSetUpView is skipped and the screen is shown. I keep this as a successful load: onCourseListLoaded sets the flag, skips initSetUpView and shows the screen, and Apply with nothing selected still leads to the snackbar. The server has given a real answer here, so asking again on every tap would be wrong. If courses() is null instead, the present code throws, while the new code calls onCourseListFailed and the next tap asks again.

The null client follows the same path as the other failures. getResultApi shows the dialog, finds no client, and calls onCourseListFailed directly, which is safe because both onCreate and the click handler run on the main thread. The callbacks keep their runOnUiThread wrappers. Each retry asks MyApolloSecondClient for a client again, so a client that becomes available later is picked up. One thing to check is that CustomProgressBar can be shown a second time after its dialog was dismissed; it probably builds a new dialog in show.

RegisterActivity and MyPlanFragment open this screen by its class in an Intent, and nothing about that changes, since no extra is read and no public member is renamed. Inside the file, the comment on selectedIds has to say that the snackbar for an empty list applies once the course list is loaded. The description at the top should mention the retry, because it currently describes Apply only as the way to send the selection.

A test should pin down five outcomes of the load: an exception, a response with errors, a null course list, a null client and an empty list. In all five the dialog must be closed and mainLayout visible afterwards. After the first four, a tap on Apply must start a new course query and must send no mutation; after the empty list it must start no new query. A further case should fail once and then succeed, and check that the courses appear and that the next tap no longer reloads. Because the client is created inside getResultApi, such a test probably needs a fake server behind it or a small seam for the client.

@@ -5,7 +5,8 @@
  * grid adapter is given the same selectedIds list that the Apply button later reads. Apply turns
  * those ids into Child_courses entries and sends them with the stored UserId in an add-course
  * mutation. Success opens HomeActivity and finishes this screen, while a failure only reverts the
- * button animation so the user can tap again.
+ * button animation so the user can tap again. While no course list could be loaded, Apply requests
+ * the list again instead of sending anything.
  */
 package com.dranetra.HomeActivity.Activity
 
@@ -40,7 +41,7 @@
 
     /**
      * The adapter holds this same list instance, so whatever it contains when Apply is tapped is
-     * what gets sent; an empty list only shows a snackbar.
+     * what gets sent; once the course list is loaded, an empty list only shows a snackbar.
      */
     private  lateinit var  selectedIds : MutableList<Int>
 
@@ -50,6 +51,13 @@
     * Course entries for the mutation, rebuilt from selectedIds on each Apply that has a selection.
     */
    lateinit var  data: MutableList<Child_courses>
+
+    /**
+     * True once the server has answered with a course list, even an empty one. Until then Apply
+     * requests the list again, because there is nothing the user could have selected.
+     */
+    private var courseListLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_course)
@@ -61,10 +69,6 @@
         if (sharedPreferences.getString("locale", "ar").equals("ar", false)) {
             imageView.scaleX = -1f
         }
-        // The content stays hidden until the course query's callback makes it visible, on success
-        // and on failure alike.
-        mainLayout.visibility = View.GONE
-        progressBar.show(this, getString(R.string.Please_wait__))
         selectedIds = ArrayList()
         data = ArrayList()
         initListener()
@@ -81,6 +85,12 @@
     }
 
     private fun initCheckClassCourse(){
+
+        // Without a course list there is nothing to select, so Apply loads the list again.
+        if (!courseListLoaded){
+            getResultApi()
+            return
+        }
 
         if (selectedIds.isNotEmpty()){
 
@@ -151,43 +161,70 @@
         }
     }
 
+    /**
+     * Hides the content behind the progress dialog and requests the course list, on create and on
+     * every retry. Each outcome ends in onCourseListLoaded or onCourseListFailed, and both bring
+     * the content back.
+     */
     private fun getResultApi(){
+        mainLayout.visibility = View.GONE
+        progressBar.show(this, getString(R.string.Please_wait__))
+
         val apolloClient = MyApolloSecondClient(this).getSecondMyApolloClient()
-        apolloClient?.let {
-            val query = it.query(CourseListQuery.builder().build())
-            query.enqueue(object : ApolloCall.Callback<CourseListQuery.Data>() {
-                override fun onFailure(e: ApolloException) {
-                    runOnUiThread {
-                        Log.e("AddCourse",e.toString() )
-                        progressBar.dialog.dismiss()
-                        mainLayout.visibility = View.VISIBLE
+        if (apolloClient == null) {
+            // No request can be sent, so no callback would ever close the dialog.
+            onCourseListFailed("No Apollo client for the course list")
+            return
+        }
+
+        val query = apolloClient.query(CourseListQuery.builder().build())
+        query.enqueue(object : ApolloCall.Callback<CourseListQuery.Data>() {
+            override fun onFailure(e: ApolloException) {
+                runOnUiThread {
+                    onCourseListFailed(e.toString())
+                }
+            }
+
+            override fun onResponse(response: Response<CourseListQuery.Data>) {
+                runOnUiThread {
+                    val courses = response.data()?.courses()
+                    if (response.hasErrors()) {
+                        // Only the custom attributes of the first error are logged.
+                        onCourseListFailed(response.errors()[0].customAttributes().toString())
+                    } else if (courses == null) {
+                        onCourseListFailed("Response without a course list")
+                    } else {
+                        onCourseListLoaded(courses)
                     }
                 }
-
-                override fun onResponse(response: Response<CourseListQuery.Data>) {
-                        runOnUiThread {
-                            if (response.hasErrors()) {
-
-                                // Only the custom attributes of the first error are logged.
-                                Log.e("AddCourse",response.errors()[0].customAttributes().toString() )
-
-                                progressBar.dialog.dismiss()
-                                mainLayout.visibility = View.VISIBLE
-                            } else {
-
-                                if (  response.data()?.courses()?.size!! > 0) {
-                                    initSetUpView(response.data()?.courses()!!)
-                                    Log.e("AddCourse","${response.data()!!.courses()}" )
-                                }
-                                // An empty list also closes the dialog and shows the screen.
-                                progressBar.dialog.dismiss()
-                                mainLayout.visibility = View.VISIBLE
-                            }
-                        }
-
-                }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * From here on Apply works on the selection and no longer reloads the list.
+     */
+    private fun onCourseListLoaded(courses: List<CourseListQuery.Course>){
+        courseListLoaded = true
+        if (courses.isNotEmpty()) {
+            initSetUpView(courses)
+            Log.e("AddCourse","$courses" )
+        }
+        // An empty list also closes the dialog and shows the screen.
+        showMainLayout()
+    }
+
+    /**
+     * courseListLoaded stays false, so the next tap on Apply requests the list again.
+     */
+    private fun onCourseListFailed(reason: String){
+        Log.e("AddCourse",reason )
+        showMainLayout()
+    }
+
+    private fun showMainLayout(){
+        progressBar.dialog.dismiss()
+        mainLayout.visibility = View.VISIBLE
     }
 
     /**
